The snap video screen's setup is harder to follow than it needs to be. The call that loads the native ad into the screen's container is written out twice, differing only in the ad format. The whole success path after a save (scanning, interstitial, result, finish) is nested several levels deep inside the callback that setup builds. Please remove the duplication and flatten the success path so each step can be read alone. This matters because a change to the container or the hand-back is easy to get wrong today. Behaviour must stay exactly the same.

The setup code does two things in an awkward way. First, it asks ToolsVideoUtils.isSmallDevice() and then, in each branch, repeats the complete loadAdsNative call, including the findViewById lookup of R.id.baseVideoLayoutAds. Only the second argument differs: native50dp in one branch and nativeSmall in the other. The comment above even says that both go into the same container, but the code leaves the reader to compare two long lines to confirm it. Anyone changing the container id has to remember both.

Second, the body of onSaveSuccess sits inside an anonymous object inside the setup method, and it holds a loop, a runOnUiThread block and, within that, the showInterstitial lambda where the result is finally set. The important rule, that setResult and finish happen only once the ad is closed, is at the deepest level. The scan call also needs this@DirectSnapVideoActivity purely because it is written inside the object, where a bare this would mean the callback.

For the ad I want the condition to choose the format and nothing else. A local value holds the result of the if expression, and a single loadAdsNative call follows it. Computing the format first keeps the present order too: the device check runs, then the view is looked up, then the ad is loaded. Both constants are already passed to the same parameter, so they probably share a type and the inferred type of the local should fit; compiling settles that. A helper wrapping loadAdsNative would gain little, since the render dialog's call already passes its own view and nativeLager in one line.

For the success path I prefer two private methods on the activity: one scans the saved images, the other shows the interstitial and returns the images when it closes. The callback then reads as scan, then go to the UI thread and return the images. Turning the whole callback into a property or a separate class would also shorten the setup, but it would only move the nesting, and a separate class would need a reference back to the activity. As members, the methods can pass plain this to scanFileMedia.

I keep runOnUiThread, with its comment, in the callback rather than inside the new method. The thread on which onSaveSuccess arrives is the callback's concern, and the scan must still run directly on that thread, before anything is posted. The method that shows the ad therefore carries a comment saying it belongs on the UI thread, so that a later caller does not miss the condition.

Take a small device and a save of two images, a.png and b.png. Today the first branch loads native50dp into the container; afterwards the local holds native50dp and the one call loads it into the same container. On success, both versions scan a.png, then b.png, then post to the UI thread, show the interstitial and, on close, set RESULT_OK with both paths under INTENT_SUCCESS_PHOTOS_PATH and finish. On any other device the format is nativeSmall either way. With an empty list nothing is scanned, yet the ad still shows and an empty list is still returned, before and after.

The home screen starts this activity for TypeToolVideo.SNAP_VIDEO, and the save-done screen refers to its class as well, so the class name, the extra's key and the result code all stay put. The second method takes an ArrayList because putStringArrayListExtra requires one, while the scanning method only iterates and can accept a List. The same list instance goes into the intent, with no copy made. Both methods are private, so nothing outside gains a new entry point; I still have to check that their names do not clash with anything in the base activity.

A test should pin down the order rather than the structure: every path is scanned once and in list order, no result is set and the screen is not finishing while the interstitial is open, and closing it yields RESULT_OK with the same paths. A second check should cover the format for both answers of isSmallDevice(), with exactly one native ad loaded into the container during setup. These would hold for the present code as well, which is the point of a change that only rearranges it.

@@ -25,30 +25,21 @@
         super.onCreate(savedInstanceState)
         // Small devices get the 50dp native format and others the small one, both in the same
         // container.
-        if (ToolsVideoUtils.isSmallDevice()) {
-            InstanceConnectLibWithAds.loadAdsNative(findViewById<LinearLayout>(R.id.baseVideoLayoutAds), InstanceConnectLibWithAds.native50dp)
+        val nativeFormat = if (ToolsVideoUtils.isSmallDevice()) {
+            InstanceConnectLibWithAds.native50dp
         } else {
-            InstanceConnectLibWithAds.loadAdsNative(findViewById<LinearLayout>(R.id.baseVideoLayoutAds), InstanceConnectLibWithAds.nativeSmall)
+            InstanceConnectLibWithAds.nativeSmall
         }
+        InstanceConnectLibWithAds.loadAdsNative(findViewById<LinearLayout>(R.id.baseVideoLayoutAds), nativeFormat)
         // The trailing slash makes this a folder, not a file path; the trimmer screen sets a full
         // .mp4 file path instead.
         mPathOut = ConfigCameraG.getFullPathFolderGalleryAppPhoto() + "/"
         callBack = object : SnapVideoActivity.ISnapVideoInterface {
             override fun onSaveSuccess(listPathImage: ArrayList<String>) {
-                for (path in listPathImage) {
-                    // Each path is scanned so the gallery can see it; the empty lambda ignores the
-                    // completion.
-                    ToolsVideoUtils.scanFileMedia(this@DirectSnapVideoActivity, path) {}
-                }
+                scanSavedImages(listPathImage)
                 // Posted to the UI thread because showing the interstitial and finishing touch the
                 // UI.
-                runOnUiThread {
-                    InstanceConnectLibWithAds.showInterstitial {
-                        // Hand the saved images back to the caller once the ad is closed
-                        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("INTENT_SUCCESS_PHOTOS_PATH", listPathImage))
-                        finish()
-                    }
-                }
+                runOnUiThread { returnImagesAfterAd(listPathImage) }
             }
 
             override fun onSaveFailured(error: String) {
@@ -65,4 +56,23 @@
             }
         })
     }
+
+    private fun scanSavedImages(paths: List<String>) {
+        for (path in paths) {
+            // Each path is scanned so the gallery can see it; the empty lambda ignores the
+            // completion.
+            ToolsVideoUtils.scanFileMedia(this, path) {}
+        }
+    }
+
+    // Call on the UI thread. The screen stays open, with no result set, until the interstitial
+    // closes.
+    private fun returnImagesAfterAd(paths: ArrayList<String>) {
+        InstanceConnectLibWithAds.showInterstitial {
+            // Hand the saved images back to the caller once the ad is closed
+            val result = Intent().putStringArrayListExtra("INTENT_SUCCESS_PHOTOS_PATH", paths)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
 }
